`LinearSegment.toVertex` is harder to read than its arithmetic deserves. The mapped point goes through two names for one vector plus an array. The clamped dot product is spelled out in full twice, the second time deep inside nested calls. The camera position is overwritten twice in a row to produce a single clamped sum. Please simplify the method so that each of these steps is stated once and plainly, and someone checking the maths can follow it. The returned vector must stay the same for every input, and the signature and public behaviour must not change.

The method does a small amount of maths: map the uv to a point, work out a cosine, adjust a camera-derived vector, add a power term. The noise comes from how those steps are stored and spelled out. Three spots stand out, and all of them can be tidied without touching the formula.

The first is the mapped point. Today `point` is allocated, `vector` is made a second name for the same object, that object goes into the one-element array `v`, and after `mapPoint` the element is copied back into `point`. If `mapPoint` fills the vector it was given, the last step copies an object onto itself; if it replaces the element, the copy is what brings the result across. Both cases come down to "take whatever the array holds afterwards". So I put a fresh `Vector4` straight into the array and initialise `point` from a copy of the element once the call returns. The copy still matters, because a replaced element might be an instance the layout context holds on to, and I would rather not depend on that.

The second is the clamped dot product. The cosine is `GeometryUtils.clamp01` around `Vector3F.dot` with both arguments copied, and the base passed to `MathUtils.pow` is exactly the same shape with `reflected` and `input.scale`. A small private static helper can hold it. I keep the argument copies inside the helper: `dot` very probably only reads its arguments, but dropping the copies would rest on code outside this class, and `direction` is needed again after the cosine is taken. The helper returns `float`, which fits because the cosine is already assigned to a `float` without a cast.

The third is the update of `cpos`. The sum of `cpos` and the scaled camera target is written into `cpos`, then `cpos` is copied, clamped and written back. The unclamped value is never used for anything else, so the sum can go directly into `clampVector` and `cpos` is written once. The copy handed to `clampVector` stays, so it still receives a vector of its own.

I considered moving the whole body of the `cosine > 0` branch into its own method. That would shift a lot of text and need the input, the direction and the cosine passed along, while the branch reads well enough once the nesting shrinks. I also leave the branch condition and the comment above it alone, since both still describe what happens.

Take `input.target` (0.6, 0, 0.8), a negated camera direction of (0, 0, 1), `input.scale` (0, 0, 1) and a field-of-view value of 2. Both forms give a cosine of 0.8 and a reflected vector of (0.96, 0, 0.28), which already has length one. The second dot is 0.28, so the power factor is 0.0784 up to float rounding. With camera position (0.1, 0.1, 0.1) and camera target (0.5, 0.5, 0.5), the sum is (0.5, 0.5, 0.5) before clamping. Today that sum sits in `cpos` for a moment; afterwards it goes straight to `clampVector`, with the same value.

With `input.target` (0, 0, -1) and the same direction, the dot is -1. `clamp01`, as its name suggests, brings that to 0, so the branch is skipped both before and after, and `cspec` stays the zero vector. The boundary at exactly zero behaves the same way, because the comparison remains strictly greater than.

Callers in the renderer code construct this class with a layout, connectivity, camera and tag, and nothing they rely on changes. A useful test would pin the result of `toVertex` for one input with a positive cosine and one with a negative cosine. It would run each against a layout context that fills the supplied vector and one that replaces the array element, since that distinction is the easiest thing to break here.

@@ -42,35 +42,22 @@
 
     @Override
     public Vector4 toVertex(Segment.Output input) {
-        Vector4 point = new Vector4();
-        Vector4 vector = point;
-        // The one-element array lets mapPoint fill or replace the vector; copying v[0] into point
-        // handles either case.
-        Vector4[] v = new Vector4[]{vector};
-        layoutContext.mapPoint(input.uv.getX(), input.uv.getY(), v);
-        v[0].copyTo(point);
+        // The one-element array lets mapPoint fill or replace the vector; copying the element
+        // after the call handles either case.
+        Vector4[] mapped = new Vector4[]{new Vector4()};
+        layoutContext.mapPoint(input.uv.getX(), input.uv.getY(), mapped);
+        Vector4 point = mapped[0].copy();
         Vector3F direction = Vector3F.negate(camera.getDirection()).copy();
-        float cosine = GeometryUtils.clamp01(
-                Vector3F.dot(
-                        input.target.copy(),
-                        direction.copy()
-                )
-        );
+        float cosine = clampedDot(input.target, direction);
         Vector3F cpos = camera.getPosition().copy();
 
         Vector3F cspec = new Vector3F(0);
         // Only a positive cosine adds the scaled camera target to cpos and builds the power term;
         // otherwise cpos stays the camera position and cspec stays zero.
         if (cosine > 0) {
-            Vector3F.add(
-                    cpos,
-                    Vector3F.scale(
-                            camera.getTarget(),
-                            cosine
-                    )
+            GeometryUtils.clampVector(
+                    Vector3F.add(cpos, Vector3F.scale(camera.getTarget(), cosine)).copy()
             ).copyTo(cpos);
-
-            GeometryUtils.clampVector(cpos.copy()).copyTo(cpos);
             Vector3F reflected = Vector3F.subtract(
                     Vector3F.scale(2 * cosine, input.target),
                     direction
@@ -81,12 +68,7 @@
             Vector3F.scale(
                     camera.getScale(),
                     (float) MathUtils.pow(
-                            GeometryUtils.clamp01(
-                                    Vector3F.dot(
-                                            reflected.copy(),
-                                            input.scale.copy()
-                                    )
-                            ),
+                            clampedDot(reflected, input.scale),
                             camera.getFieldOfView()
                     )
             ).copyTo(cspec);
@@ -100,6 +82,14 @@
         ).copy();
     }
 
+    /**
+     * Dot product of two vectors passed through clamp01. Both arguments are copied first, so the
+     * caller's vectors are never handed on.
+     */
+    private static float clampedDot(Vector3F a, Vector3F b) {
+        return GeometryUtils.clamp01(Vector3F.dot(a.copy(), b.copy()));
+    }
+
     @Override
     protected void updateDerived() {
         // The product order is third·first·second as written; changing it changes the matrix that
